The exception list always shows every record it is given. A dispatcher who knows a plate, a driver or a shipping code has to scroll until it turns up. The adapter should let its owner narrow the rows by calling setKeyword(String). A record stays if any of its five displayed texts contains the keyword, ignoring case and surrounding spaces, and the matching text is shown in red. A null or blank keyword shows everything, exactly as today. The keyword must survive a reload. While one is set, row positions refer to the narrowed list, and an owner refilling its list in place must call notifyDataSetChanged.

The adapter today is a direct window onto the list its owner hands over. setExceptionList stores the reference, getCount returns the size of that list and getItem indexes straight into it. There is no notion of a subset, so the only way to reach a record is to scroll to it. Each row shows five texts: the vehicle description, the plate, the driver, the phone and the shipping code. Those are the things a dispatcher would look a record up by.

The owner could do the narrowing itself by building a smaller list and passing that in. I don't like that, because the comment on exceptionList describes an owner that may clear and refill the same list object, and a second, filtered copy on the owner's side would have to be kept in step by hand. The adapter already knows which texts it displays, so the question "does this row contain what was typed" belongs here. ExceptionOtherFragment builds the adapter and passes its list through setExceptionList. Neither call needs to change.

Android's Filterable and Filter are the other obvious route. They filter on a worker thread and publish the result later, which suits large lists and autocomplete fields. Here the work is a few substring checks per record on a list that is probably short, and a worker reading a list the owner may be clearing at that moment is a hazard I would have to guard against. A synchronous pass on the calling thread is simpler and leaves count and contents consistent when the call returns.

The behaviour without a keyword must not move at all. I therefore keep exceptionList as it is and add a separate filteredList, with one private method, getRows, choosing between them. When the keyword is null, getCount and getItem still go to exceptionList itself, so a refill in place remains as visible as it is now, with no copy in between. That includes the case where no list has been set yet and no keyword either, where getCount fails just as it does today.

With a keyword set, the filtered list is a snapshot and needs well-defined moments at which it is rebuilt. There are three: setExceptionList, setKeyword and notifyDataSetChanged. Overriding the last one covers the owner that refills the same object and then announces the change, which is the normal contract of a BaseAdapter. Refiltering inside getCount would remove the snapshot, but the list view calls getCount and getItem often, and every such call would scan the whole list again. The field comment currently promises that the next redraw shows a refill, so it has to be qualified for the narrowed case.

setKeyword itself calls notifyDataSetChanged, because the owner would otherwise have to remember to do so after every keystroke. setExceptionList does not notify today and I leave that alone. It only refreshes the snapshot, so the new list is filtered by the keyword already in force. This is what keeps the search alive when the owner reloads after an exception has been resolved.

For normalising the keyword I trim it and turn an empty result into null, so "no filter" has exactly one representation. Input from a text field often carries a trailing space, and a user who types only spaces most likely wants the whole list. Inner spaces are kept, since they may be part of a vehicle description.

Matching ignores case because plates carry Latin letters that people tend to type in lower case. I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing depends on the locale and can, for a few characters, change the length of a string, and then the index found in the copy would be wrong for marking the original. With regionMatches the index always refers to the text that is displayed, so the same helper serves both filtering and highlighting.

The highlighting is there because five fields can match, and a narrowed row that doesn't show why it was kept looks like a mistake. The five setText calls receive the text through a helper that returns it untouched when there is no keyword or no match, and otherwise returns a SpannableString with every occurrence in red. Recycled rows are safe, because each bind sets all five texts again and a red span from a former row cannot linger. Red comes from the platform's Color class, so no new resource is needed.

Take a list with two records whose plates are 京A12345 and 沪B67890, with nothing else containing "b67". Under the present lines getCount returns 2 and getItem(0) is the first record, whatever the user is looking for. After setKeyword(" b67 ") the keyword is "b67", getCount returns 1 and getItem(0) is the second record. Its plate is shown with the characters from index 1 up to but not including 4 in red, that is "B67". After setKeyword(null) the count is 2 again and the texts are plain.

A second example concerns repeated matches. For a phone text of "1112" and the keyword "11", the search finds index 0, marks up to 2, and carries on from 2, where "12" does not match. So one span results and spans never overlap. A keyword longer than the text gives a negative last index, the loop does not run and the result is -1. A null text is treated as not matching and is passed on to setText as null, as happens today.

Positions are the one thing an owner can trip over. With a keyword set, position 0 is the first matching record and not the first entry of the owner's list. Code that indexes its own list with a clicked position would pick the wrong record. Whether the owner does that still has to be checked before it starts using the keyword. Going through getItem is right in both cases, so I say that in the method's comment. The binding already fetches its record through getItem, so the rows themselves are correct.

The phone button's tag is set from the exception's own value and not from the text view, so the marked text cannot leak into the dialled number. Nothing is reordered either: the filter walks exceptionList from front to back and adds matches as it meets them, so narrowed rows appear in the order the owner chose.

A test should pin down that without a keyword the count and items follow the owner's list, including after a refill in place. It should check a match on each of the five texts, a lower-case keyword against an upper-case plate, and that null, blank and no-match keywords give the full list, the full list and zero rows respectively. It should also cover setting the keyword before the list, passing a new list while a keyword is active, and refilling the old list followed by notifyDataSetChanged. For the marking, the start and end of the spans on a bound row are enough.

@@ -4,13 +4,20 @@
  * the list through setExceptionList before the list view asks for rows. Rows are recycled, with
  * their child views kept in a ViewHolder stored as the view tag. Resolving goes through a
  * confirmation dialog and a POST, and on a server "S" code the adapter calls back into the
- * ExceptionOther listener passed at construction so the owner can reload.
+ * ExceptionOther listener passed at construction so the owner can reload. The owner may narrow the
+ * rows with setKeyword; only records showing that keyword in one of their texts are then listed,
+ * with the matching part marked in red.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.exception.exceptionOther;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.mivaro.sntransports.network.OKHttp.IOKHttp;
 import com.mivaro.sntransports.network.OKHttp.OKHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +46,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The reference given by setExceptionList is kept as is, so when the owner clears and refills
-	 * that same list, the next redraw shows the new contents.
+	 * that same list, the next redraw shows the new contents. While a keyword is set the rows come
+	 * from filteredList instead, which picks up such a refill in notifyDataSetChanged.
 	 */
 	private List<TypeException> exceptionList;
+	/**
+	 * The records of exceptionList that match the keyword, in the same order. Only used while a
+	 * keyword is set.
+	 */
+	private final List<TypeException> filteredList = new ArrayList<TypeException>();
+	/**
+	 * The trimmed text the rows are narrowed by, or null when every record is shown.
+	 */
+	private String keyword;
 	private Context mContext;
 	private ViewHolder holder;
 	/**
@@ -58,16 +76,40 @@
 
 	public void setExceptionList(List<TypeException> result) {
 		this.exceptionList = result;
+		// A keyword set earlier stays in force for the new list.
+		filterExceptions();
+	}
+
+	/**
+	 * Shows only the records whose vehicle, plate, driver, phone or shipping code contains the
+	 * keyword, ignoring case and surrounding spaces. Null or a blank keyword shows all records.
+	 * While a keyword is set, positions refer to the narrowed rows, so use getItem to find the
+	 * record of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may have refilled its list, so the narrowed rows are worked out again before the
+	 * list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterExceptions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return exceptionList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exceptionList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -96,11 +138,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		exception = (TypeException) getItem(position);
-		holder.mName.setText(exception.getRegCarDesc());
-		holder.mCarNum.setText(exception.getPlateNum());
-		holder.mDriver.setText(exception.getUserName());
-		holder.mPhone.setText(exception.getUserId());
-		holder.mShipping.setText(exception.getShippingCode());
+		// These five texts are the ones matchesKeyword looks at, so a narrowed row always shows
+		// why it was kept.
+		holder.mName.setText(markKeyword(exception.getRegCarDesc()));
+		holder.mCarNum.setText(markKeyword(exception.getPlateNum()));
+		holder.mDriver.setText(markKeyword(exception.getUserName()));
+		holder.mPhone.setText(markKeyword(exception.getUserId()));
+		holder.mShipping.setText(markKeyword(exception.getShippingCode()));
 		// Only a flag of exactly "1" shows the resolve button; any other value hides it, and GONE
 		// also removes its space from the row.
 		if (exception.getExceptionEndFlag().equals("1")) {
@@ -136,6 +180,65 @@
 			}
 		});
 		return convertView;
+	}
+
+	private List<TypeException> getRows() {
+		return keyword == null ? exceptionList : filteredList;
+	}
+
+	private void filterExceptions() {
+		filteredList.clear();
+		if (keyword == null || exceptionList == null) {
+			return;
+		}
+		for (TypeException item : exceptionList) {
+			if (matchesKeyword(item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(TypeException item) {
+		return indexOfKeyword(item.getRegCarDesc(), 0) >= 0
+				|| indexOfKeyword(item.getPlateNum(), 0) >= 0
+				|| indexOfKeyword(item.getUserName(), 0) >= 0
+				|| indexOfKeyword(item.getUserId(), 0) >= 0
+				|| indexOfKeyword(item.getShippingCode(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+	 * it does not occur or the text is null. Only called while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in red, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public class ViewHolder {
